In the activity heatmap, tapping a day outlines its cell and puts the day's date and count into the card's title, but there is no way to undo that. Tapping the outlined day again only selects it again, so the original title never comes back and the heatmap no longer returns to the newest weeks.

Tapping the outlined day a second time should undo the pick: no outline, the card's own title again, and the newest weeks in view. While a day stays picked, its title should also match the heatmap's values after they reload, because today it keeps the old count.

The pick lives in `selectedHeatmapIndex`, where -1 means that no day is picked. Every cell's click listener calls `selectHeatmapDay(index)`, which stores the index, writes the date and count into `heatmap_title`, and re-renders so that the outline moves. Neither the listener nor that method ever stores -1 again. Once a day has been tapped, the only thing a user can do is move the pick to another day.

Two things are lost as a result. The title's initial text is overwritten by the first tap and is not kept anywhere, so it cannot be restored. The comment on `selectedHeatmapIndex` also says that each render scrolls to the newest end only while the value is -1, so after one tap that behaviour is gone as well. Clearing the pick has to bring back both, and setting the index to -1 followed by a re-render already covers the scroll and the outline.

I put the decision in the cell's listener and not inside `selectHeatmapDay`. That method is public, and its meaning today is "pick this day", even when the same index is passed twice. If it toggled, a second call with the same index would silently do the opposite. The listener compares its index with `selectedHeatmapIndex` when the click happens, and it calls either a new clearing method or the existing one.

For the title, I read the text from the freshly inflated view in `ensureInflated` and keep it as a `CharSequence`. The alternative is to name a string resource for it in code, but then the layout and the code could disagree about the default title. Reading it right after the view is inflated also means that the text belongs to the current view, and at that point no render has had the chance to replace it.

The second tap makes an existing mismatch matter more. `selectedHeatmapIndex` belongs to the fragment, while `heatmap_title` belongs to the inflated view. If the view is rebuilt while the fragment instance survives, the index probably survives too, so the cell is outlined under the default title. A tap on that cell would then clear the pick without ever having shown its count. For this reason `renderActivityHeatmap` also writes the title when the picked index lies within the new values, and this fixes the stale count after a reload too.

Take 365 values, with a count of 3 at index 360. The first tap gives an offset of 360 - 364 = -4, so the title shows the date four days ago and 3. Under the present lines a second tap on that cell produces exactly the same title and outline. Under the new lines it finds 360 equal to `selectedHeatmapIndex`, stores -1, restores the default title and re-renders without an outline. If a reload instead raises that count to 5 while the day is picked, the present title still says 3, and the new one says 5.

The range check in the render matters for an empty array. With no values, the offset for index 360 would be 360 - (-1) = 361 days, which is a date in the future, so the render leaves the title alone in that case. `selectHeatmapDay` still writes the title itself, because an index out of range shows a count of 0 there today and should go on doing so. For a normal tap the title is therefore written twice with the same text, which costs almost nothing.

A test should tap one cell twice and check that the index is -1, the title equals its initial text and no cell is outlined. Tapping two different cells should still move the pick. Rendering new values with a day picked should update the count in the title, and rendering an empty array should leave the title unchanged. I also want to check on a device that clearing an old day scrolls to the right end; that scroll goes through `FragmentRunnable`, which calls `scrollHeatmapToToday`.

@@ -218,6 +218,11 @@
      */
     @JvmField
     var selectedHeatmapIndex = -1
+    /**
+     * The heatmap card's title as the layout sets it, read at inflation and shown again when the
+     * picked day is cleared.
+     */
+    private var heatmapDefaultTitle: CharSequence = ""
     var legendContainer: LinearLayout? = null
     var emptyView: View? = null
     /**
@@ -277,6 +282,8 @@
         amountView = root.findViewById(R.id.drate_vik_amount)
         rankingRangeText = root.findViewById(R.id.ranking_range_text)
         heatmapScroll = root.findViewById(R.id.heatmap_scroll)
+        // Read before any heatmap render can replace it with the title of a picked day.
+        heatmapDefaultTitle = root.findViewById<TextView>(R.id.heatmap_title)?.text ?: ""
 
         // Builds one equally weighted tab per entry of MODULES; a tab's click passes its index to
         // selectModule.
@@ -556,10 +563,16 @@
         else -> R.string.stats_range_all
     })
 
-    /** Day cells in week columns, oldest left; darker for more check-ins; a tap shows the day's count. */
+    /**
+     * Day cells in week columns, oldest left; darker for more check-ins. A tap shows the day's
+     * count, and a second tap on the same day clears it again.
+     */
     fun renderActivityHeatmap(values: IntArray) {
         // Stored before the inflation check, so a later tap still has the values.
         heatmapValues = values
+        // A picked day keeps its outline when the values are reloaded or the view is rebuilt, so
+        // its title is written again from the new values. An index outside them is left alone.
+        if (selectedHeatmapIndex in values.indices) showHeatmapDayTitle(selectedHeatmapIndex)
         val grid = rootView?.findViewById<LinearLayout>(R.id.heatmap_grid) ?: return
         grid.removeAllViews()
         val density = resources.displayMetrics.density
@@ -587,7 +600,8 @@
                 // The picked day gets a dark grey outline as wide as the gap.
                 if (index == selectedHeatmapIndex) setStroke(gap, Color.DKGRAY)
             }
-            view.setOnClickListener { selectHeatmapDay(index) }
+            // The pick is compared at click time: the picked day is cleared, any other is picked.
+            view.setOnClickListener { if (index == selectedHeatmapIndex) clearHeatmapDay() else selectHeatmapDay(index) }
             // column is set here because index 0 creates it before any cell is added.
             column!!.addView(view, LinearLayout.LayoutParams(cell, cell).apply { setMargins(gap, gap, gap, gap) })
         }
@@ -605,16 +619,30 @@
         (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f).toInt()
     )
 
+    /** Picks a day: its cell is outlined and the card's title shows its date and count. */
     fun selectHeatmapDay(index: Int) {
+        // The title is written here too, because the render skips an index out of range. The
+        // re-render moves the outline without scrolling.
+        selectedHeatmapIndex = index
+        showHeatmapDayTitle(index)
+        renderActivityHeatmap(heatmapValues)
+    }
+
+    /** Clears the picked day: no outline, the card's own title, and the newest weeks in view. */
+    fun clearHeatmapDay() {
+        // Set before the re-render, which scrolls to the newest end only while no day is picked.
+        selectedHeatmapIndex = -1
+        rootView?.findViewById<TextView>(R.id.heatmap_title)?.text = heatmapDefaultTitle
+        renderActivityHeatmap(heatmapValues)
+    }
+
+    private fun showHeatmapDayTitle(index: Int) {
         // The last value is today and index 0 is size − 1 days ago; with 365 values, index 360 is
-        // four days ago. An index out of range shows a count of 0, and the re-render moves the
-        // outline without scrolling.
-        selectedHeatmapIndex = index
+        // four days ago. An index out of range shows a count of 0.
         val day = Calendar.getInstance()
         day.add(Calendar.DAY_OF_MONTH, index - (heatmapValues.size - 1))
         rootView?.findViewById<TextView>(R.id.heatmap_title)?.text = getString(R.string.stats_heat_day,
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time), heatmapValues.getOrElse(index) { 0 })
-        renderActivityHeatmap(heatmapValues)
     }
 
     fun scrollHeatmapToToday() {
